The only long-message test, the 160-byte limit check, drives the emulator with 161 separate `press` calls of two keys each. It is the costliest loop in the editor tests, and it only checks how many bytes were saved, not what they are. Other cases near the limit go untested because typing a long message one call per letter is slow: freeing a byte in a full message, conjuncts in a long message, held digits and editing a full stored message. Long messages should be typed in one call each, and those cases should be pinned down.

The editor tests drive the emulator the way a user would. Each call to `press` hands a string of keys to the emulator. The tests then read the title or the saved Outbox record. `nothingIsTypedPast160Bytes` wants 161 letters, and it gets them by calling `press("11")` inside a loop that runs 161 times. That is 161 trips into the emulator for 322 keys. Each trip probably queues its keys on the event thread and waits for them before returning, because the assertions that follow read the editor's state straight away. The waiting, not the typing, is what costs. That loop is the hot path of this class.

`press` already accepts a whole key sequence in one call. The file shows this with `"1#12"`, `"11**11"` and `"1112"`. So a long message can be typed as one string in one call, and the emulator is driven once. For the limit test, that means a single `press` with a 322-character string in place of 161 calls. The keys and their order are the same, so the editor sees the same 161 letters. The last one still finds no free byte.

To build those strings I want a small helper that repeats a key group a given number of times. I write it with a `StringBuilder` sized to the result and a plain loop. `String.repeat` needs a newer Java than the lambdas in `screen` require, so I won't rely on it. The helper sits next to `savedText` with the other private helpers. I also want a second helper that returns n copies of one byte, using `Arrays.fill`. `Arrays` is already imported for the pixel comparison, so nothing new has to be imported.

The limit test today ends with `assertEquals(160, savedText().length)`. That only counts bytes. Once the expected full message can be built in one line, I can compare the whole saved record against 160 copies of KA. That is strictly stronger: a wrong byte anywhere in the message would now fail. The title check for "0" stays as it is. The comment above the loop gains a sentence saying that all 161 letters go in one press.

With typing a long message now cheap, the cases around the limit that were too slow to write become worth adding. Each one rests on the editor's own job of counting the 160 bytes.

The first new case is backspace in a full message. It types 160 KA in one press and checks the title "0". Then it issues `<C`, which the arrows test already shows deletes the byte before the cursor. The title should become "1". It then presses `"1211"`. The "12" types KHA into the freed byte, and the "11" finds no room and is dropped. The saved record is 159 KA followed by KHA, and the title is "0". Putting KHA last is deliberate. If the editor kept the second letter instead of the first, or never freed the byte, the record would differ in its last position.

The second new case covers conjuncts over a long message. `starStarJoinsTwoLettersIntoAConjunct` shows that `"11**11"` becomes the single byte 4. Typing that group a hundred times should give a hundred bytes of 4 and the title "60", since 160-100 is 60. I stop at a hundred on purpose. While a conjunct is being formed, the KA and HASANTA probably occupy bytes of their own for a moment before the second KA joins them. Near 160 that could collide with the limit in a way this test is not about. At a hundred the transient bytes stay well below the limit.

The third case is held keys on a full message. `heldDigitTypesABengaliDigit` shows that holding '3' and '*' types two bytes into an empty editor. After 160 KA, holding the same keys should change nothing: the title stays "0" and the record stays 160 KA. Held keys most likely go through the same insertion as pressed letters. This test holds the editor to that for the limit as well.

The fourth case is editing a full stored message. `editSavesTheViewedMessageAsANewDraftWithTheSameBytes` opens a 128-byte Outbox message, presses Edit and sees "32". I build 160 bytes of KHA with the new helper and store them through `openBoxWith`. After Edit the title must be "0". Pressing "11" must leave it at "0", and Save must write the same 160 bytes as a new record. Where Edit leaves the cursor does not matter here, because with no free byte nothing can be inserted anywhere.

The fifth case scrolls a long viewed message. The existing scroll test uses KA, a carriage return and KHA, which is only just past the top view. I build forty lines of KA and carriage return, 80 bytes. I capture the top screen, press DOWN forty times and check that the screen differs from the top. Then I press UP forty times and expect the top screen exactly. Scrolling should stop at the top, so forty UP presses come back to the first view even if DOWN stopped early at the bottom. Asserting pixel equality with `screen` is what makes this exact. These presses are per key because `press` with a key code takes one code at a time. Eighty of them are far fewer than the old 161 calls.

I considered other speedups the file suggests. `savedText` reads the whole Outbox through `records` each time and takes the last element. But the store helpers live outside this class, and each test saves only a record or two. `screen` allocates a fresh image and pixel array on every call. Sharing the pixel array would break the comparisons, since `top` must stay untouched while later screens are captured. Sharing the image would depend on `paint` covering every pixel, which this class cannot promise. The per-letter loop is the clear cost and the one I can fix here.

Every new test follows the file's style. Each is public, void, annotated `@Test` and declared `throws Exception`. Each starts from `startAtMainMenu` and reads state through `getTitle`, `savedText` or `screen`. Each carries a short comment, some with the byte arithmetic, like the existing "160-2 = 158". The names of existing tests and helpers stay as they are, and no existing assertion is dropped or loosened. Each new test goes next to the existing test it extends, so the file still reads in order from typing to viewing.

@@ -63,6 +63,27 @@
   return text(records("Outbox").lastElement());
 }
 
+/**
+ * The keys of group pressed times over, as one string, so that a long message is typed by a
+ * single press call rather than by one call per letter.
+ */
+private static String repeat(String group, int times)
+{
+  StringBuilder keys=new StringBuilder(group.length()*times);
+  for (int i=0; i<times; ++i) keys.append(group);
+  return keys.toString();
+}
+
+/**
+ * A message of n copies of b.
+ */
+private static byte[] filled(byte b, int n)
+{
+  byte[] bytes=new byte[n];
+  Arrays.fill(bytes, b);
+  return bytes;
+}
+
 @Test
 public void digitsTypeALetterFromTheTable()
   throws Exception
@@ -93,6 +114,20 @@
 }
 
 @Test
+public void eachConjunctTakesOneByteOfALongMessage()
+  throws Exception
+{
+  MessageEditor editor=createMessage(startAtMainMenu());
+
+  // A hundred conjuncts, each KA HASANTA KA joined by "**", use a hundred bytes and not three
+  // hundred: 160-100 = 60 left.
+  press(repeat("11**11", 100));
+
+  assertEquals("60", editor.getTitle());
+  assertArrayEquals(filled((byte)4, 100), savedText());
+}
+
+@Test
 public void heldDigitTypesABengaliDigit()
   throws Exception
 {
@@ -103,6 +138,21 @@
 
   // Held, '3' types the byte 0xE9, and '*' types HASANTA.
   assertArrayEquals(new byte[] {(byte)0xE9, HASANTA}, savedText());
+}
+
+@Test
+public void aHeldDigitIsDroppedFromAFullMessage()
+  throws Exception
+{
+  MessageEditor editor=createMessage(startAtMainMenu());
+  press(repeat("11", 160));
+
+  // Held keys type bytes too, so in a full message they find no free byte either.
+  hold('3');
+  hold('*');
+
+  assertEquals("0", editor.getTitle());
+  assertArrayEquals(filled(KA, 160), savedText());
 }
 
 @Test
@@ -125,16 +175,37 @@
 }
 
 @Test
+public void backspaceInAFullMessageFreesOneByteForTheNextLetter()
+  throws Exception
+{
+  MessageEditor editor=createMessage(startAtMainMenu());
+  press(repeat("11", 160));
+  assertEquals("0", editor.getTitle());
+
+  // "<C" deletes the last KA; the byte it frees takes the KHA of "12", and the KA of "11" that
+  // follows finds no room.
+  command("<C");
+  assertEquals("1", editor.getTitle());
+  press("1211");
+  assertEquals("0", editor.getTitle());
+
+  byte[] expected=filled(KA, 160);
+  expected[159]=KHA;
+  assertArrayEquals(expected, savedText());
+}
+
+@Test
 public void nothingIsTypedPast160Bytes()
   throws Exception
 {
   MessageEditor editor=createMessage(startAtMainMenu());
 
-  // The 161st letter finds no free byte and is dropped, leaving 160 bytes and the title "0".
-  for (int i=0; i<161; ++i) press("11");
+  // The 161st letter finds no free byte and is dropped, leaving 160 bytes and the title "0". All
+  // 161 letters go in one press, so the emulator is driven once and not once per letter.
+  press(repeat("11", 161));
 
   assertEquals("0", editor.getTitle());
-  assertEquals(160, savedText().length);
+  assertArrayEquals(filled(KA, 160), savedText());
 }
 
 /**
@@ -199,6 +270,23 @@
 }
 
 @Test
+public void editingAFullMessageLeavesNoRoomToType()
+  throws Exception
+{
+  byte[] bytes=filled(KHA, 160);
+  select(openBoxWith(startAtMainMenu(), 2, "", bytes), 0);
+  MessageEditor viewer=await(MessageEditor.class);
+  command("Edit");
+  assertEquals("0", viewer.getTitle());
+
+  // Wherever Edit leaves the cursor, no byte is free, so the letter is dropped.
+  press("11");
+  assertEquals("0", viewer.getTitle());
+  command("Save");
+  assertArrayEquals(bytes, text(records("Outbox").lastElement()));
+}
+
+@Test
 public void upAndDownScrollAViewedMessageAndNothingIsTypedIntoIt()
   throws Exception
 {
@@ -221,6 +309,30 @@
 }
 
 @Test
+public void aLongViewedMessageScrollsDownAndBackToTheTop()
+  throws Exception
+{
+  // Forty lines, each KA and a carriage return, run far past the top view.
+  byte[] bytes=new byte[80];
+  for (int i=0; i<bytes.length; i+=2) {
+    bytes[i]=KA;
+    bytes[i+1]=(byte)'\r';
+  }
+  select(openBoxWith(startAtMainMenu(), 2, "", bytes), 0);
+  MessageEditor viewer=await(MessageEditor.class);
+  int[] top=screen(viewer);
+  int down=viewer.getKeyCode(Canvas.DOWN), up=viewer.getKeyCode(Canvas.UP);
+
+  for (int i=0; i<40; ++i) press(down);
+  assertFalse(Arrays.equals(top, screen(viewer)));
+
+  // Scrolling stops at the top, so forty UP presses come back to the first view whatever DOWN
+  // reached.
+  for (int i=0; i<40; ++i) press(up);
+  assertArrayEquals(top, screen(viewer));
+}
+
+@Test
 public void deleteRemovesTheMessageFromItsList()
   throws Exception
 {
